A BillerField carries the rules for its input: whether it is mandatory, which enum entries are allowed, and the lowest and highest value. It cannot say whether an entered value obeys them, so each screen has to interpret those rules itself. Let a field answer that for its current value or for a candidate text, without altering the field or its parcel layout.

BillerField is a plain carrier today. It is filled from a data object or from a Parcel, and it offers no way to ask whether an input fits the definition. The rules are already properties of the class, namely isMandatory, listEnum, valMin and valMax, but the limits are strings. Any screen that wants to check an input therefore has to parse them and decide what an empty limit means. BillerPresenter.inquire takes a whole list of these fields, so a check before an inquiry is a likely first use.

I want one public function, accepts, which takes the text to test and defaults to the field's own value. A form can then test what the user is typing before storing it, and code that already holds a filled field can call it without an argument. A stored valid flag would be worse. It would go stale whenever value changes, and the header says that every added property has to change both parcel methods together. A function that only reads existing properties leaves the parcel sequence alone, and I want the header to say so.

The order of the checks matters. A blank input is decided by isMandatory alone, because an optional field left empty should pass even when it has an enum list or limits. A non-blank input must then match an entry of listEnum exactly, provided the list has entries. Last comes the numeric range, where both limits are inclusive. A limit that is empty or not a number sets no bound. If at least one limit is usable, an input that is not a number fails. I compare as BigDecimal, because these values are probably money amounts and its comparison operators ignore scale.

Take a field with valMin "10000", valMax "500000" and an empty listEnum. At present the class can hold "5000" as its value and gives no sign that it is too low. With accepts, "5000" gives false, while "10000" and "10000.00" both give true. The text "10,000" gives false because it does not parse, so a screen that shows grouped digits has to pass the plain number. For a field with isMandatory true, an input of three spaces gives false, and the same input on an optional field gives true.

I leave min and max out. They are probably length limits, but nothing in the class states their unit, and a wrong guess would reject good input. Whether the server ever sends "0" in valMax to mean no limit still has to be checked before a screen relies on the result, since accepts treats "0" as a real bound. Tests should pin down blank input with both settings of isMandatory, an enum hit and miss, each limit on its own, input equal to a limit, and non-numeric input with and without a usable limit.

@@ -4,6 +4,7 @@
  * properties in a fixed sequence and Creator.createFromParcel reads them back in exactly that
  * sequence. Any property that is added, removed or reordered therefore has to change both methods
  * together. The enum list travels as a length prefix followed by its strings.
+ * The accepts check only reads these properties, so it has no part in the parcel sequence.
  */
 package id.dorbedor.papaya.model
 
@@ -51,6 +52,32 @@
         alert = PaymentPresenter.getString(data, "alert")
         placeholder = PaymentPresenter.getString(data, "placeholder")
         isEditable = PaymentPresenter.getBoolean(data, "isEditable")
+    }
+
+    /**
+     * Tells whether input, by default the current value, satisfies isMandatory, listEnum, valMin
+     * and valMax. A blank input is accepted exactly when the field is not mandatory.
+     * min and max are not checked.
+     */
+    fun accepts(input: String = value): Boolean {
+        if (input.isBlank()) {
+            return !isMandatory
+        }
+        if (listEnum.isNotEmpty() && input !in listEnum) {
+            return false
+        }
+        return isWithinRange(input)
+    }
+
+    private fun isWithinRange(input: String): Boolean {
+        // A limit that is empty or not a number sets no bound; both limits are inclusive.
+        val lowest = valMin.toBigDecimalOrNull()
+        val highest = valMax.toBigDecimalOrNull()
+        if (lowest == null && highest == null) {
+            return true
+        }
+        val number = input.toBigDecimalOrNull() ?: return false
+        return (lowest == null || number >= lowest) && (highest == null || number <= highest)
     }
 
     class Creator : Parcelable.Creator<BillerField> {
